The new-gig notification row redoes work every time its push state is refreshed. Each refresh looks up the ON or OFF label in the resources again and pushes it into the state TextView, even when the state has not changed. That usually means a new layout pass and a redraw. Setting up the row also boxes its two resource ids and fetches the Resources object once per string. The fragment refreshes this row whenever it re-evaluates preferences, so the row should only touch its label when the shown state actually changes. The visible text must stay exactly the same.

Today `activatePush` does three things on every call. It stores `active` in `mPushActive` and picks one of the two string resource ids. It then calls `mPushStateTextView.setText(int)`, which resolves the id through the context's resources and passes the text on to the CharSequence overload. That overload does not check whether the new text equals the old one. It rebuilds the text layout and usually asks for a layout pass and an invalidate. The notification fragment calls `activatePush(pushPref == null && alert != null)` when it re-evaluates the preferences. That probably happens more often than the state flips, so most of that work repeats a label that is already on screen.

The fix has two parts. The first is to resolve the ON and OFF labels once, in `init`, and keep them as CharSequence fields. I use `Resources.getText` rather than `getString`, because `TextView.setText(int)` also goes through `getText`. Any styling in those strings is kept, and what reaches the view does not change. The second is to remember that a label has been shown and return early when the requested state equals `mPushActive`.

The extra flag is needed because `mPushActive` starts as false. If I compared against it alone, a first call of `activatePush(false)` would return without writing anything. The row would then show whatever the layout file puts in `view_notification_new_gig_section_state`, which is probably not the OFF label. With `mPushStateShown`, the first call always writes, and only later calls with an unchanged state are skipped.

Take two calls of `activatePush(true)` in a row. Under the present lines, both resolve `view_notification_new_gig_button_state_ON` and both call `setText`, so the view lays out twice for the same text. Under the new lines, the first call sets `mPushActive` to true and `mPushStateShown` to true and writes the cached ON text. The second call sees `mPushStateShown && mPushActive == active` and returns at once. A later `activatePush(false)` fails that test, updates `mPushActive`, and writes the cached OFF text, so the displayed result for every call sequence is the same as before.

There is a trap in where the labels are resolved. `init` runs from inside the parent constructor, before this class's field initializers run. An initializer on the new fields, even `= false` or `= null`, would run afterwards and wipe what `init` stored. That is why the new fields carry no initializers, and I put a comment next to them saying so. `mPushActive` and the ButterKnife fields already follow the same rule.

In the same method I replace the two boxed `Integer` locals with `int`. `getResourceId` returns an `int` and `getString` takes an `int`, so the boxing gained nothing. I also fetch `context.getResources()` once into a local and reuse it for the header, the content and the two labels. This needs an import of `android.content.res.Resources`. The contract in the javadoc is unchanged. Indices 3 and 4 are still content and header, and a missing attribute still reaches `getString(0)` and fails as before. `typedArray.recycle()` stays the last statement, so its comment remains true.

I considered keeping the label lookup inside `activatePush` and only adding the early return. That removes the relayout, but it still leaves a resource lookup on every real change. The two labels are fixed for the life of the view, because a configuration change normally recreates the fragment and its views. Resolving them up front is therefore safe and simpler. I also considered comparing the TextView's current text with the wanted label instead of keeping a flag. That needs a CharSequence comparison on every call, and it gets confused if the layout's default text happens to equal a label. A boolean is cheaper and exact.

One assumption remains. The skip is only correct if nothing else writes to `mPushStateTextView`. The field is protected, so a subclass could in theory do so. In this program only `activatePush` sets that text, so I treat the view as owned by this method. The header comment gets a short note that the label is only rewritten when the state changes.

A test should inflate the view and call `activatePush(false)` first, then check that the state view shows the OFF label and not the layout default. It should then call `activatePush(true)` twice and check that the ON label is shown. A spy or a layout-request counter on the TextView can confirm that the second call does not set text again. Finally it should call `activatePush(false)` and expect the OFF label back.

@@ -2,11 +2,13 @@
  * A notification preference row for new gigs that replaces its parent's layout. The parent
  * constructor calls init, which this class overrides, so only view_notification_new_gig is
  * inflated. Header and content text come from the same styled attributes the parent reads. Push
- * state is shown as ON/OFF text instead of a switch.
+ * state is shown as ON/OFF text instead of a switch; the labels are resolved once and the text is
+ * only rewritten when the shown state actually changes.
  */
 package com.talrador.android.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
 
     private boolean mPushActive;
 
+    /**
+     * Set in init, which runs inside the parent constructor before this class's field
+     * initializers. These fields must therefore have no initializers, or the values would be wiped.
+     */
+    private CharSequence mPushOnText;
+    private CharSequence mPushOffText;
+    private boolean mPushStateShown;
+
     public NotificationPreferenceNewGigView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,11 +63,16 @@
         setLayoutParams(layoutParams);
         ButterKnife.bind(this, v);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationPreferenceView);
-        Integer content = typedArray.getResourceId(3, 0);
-        Integer header = typedArray.getResourceId(4, 0);
+        int content = typedArray.getResourceId(3, 0);
+        int header = typedArray.getResourceId(4, 0);
 
-        String headerString = context.getResources().getString(header);
-        String contentString = context.getResources().getString(content);
+        Resources resources = context.getResources();
+        String headerString = resources.getString(header);
+        String contentString = resources.getString(content);
+
+        // The push state labels are resolved once here so activatePush does not look them up on every call.
+        mPushOnText = resources.getText(R.string.view_notification_new_gig_button_state_ON);
+        mPushOffText = resources.getText(R.string.view_notification_new_gig_button_state_OFF);
 
         mHeaderText.setText(headerString);
         mContentText.setText(contentString);
@@ -69,7 +84,13 @@
     @Override
     public void activatePush(boolean active) {
         // Push state is only shown as text and kept in mPushActive; no switch is touched.
+        // Setting the same text again still costs a relayout, so an unchanged state is skipped
+        // once a label has been shown.
+        if (mPushStateShown && mPushActive == active) {
+            return;
+        }
         mPushActive = active;
-        mPushStateTextView.setText(active ? R.string.view_notification_new_gig_button_state_ON : R.string.view_notification_new_gig_button_state_OFF);
+        mPushStateShown = true;
+        mPushStateTextView.setText(active ? mPushOnText : mPushOffText);
     }
 }
